When an attachment upload fails on the complaint screen, the user can choose to go on, but only once. If the upload breaks again, an error appears and the screen closes with the complaint never submitted, so everything entered and every file already sent is wasted. On a weak connection this is easy to hit with several photos and a video. The user should get the same choice after every failed upload, and going on should continue from the file that failed last, without resending finished ones. The submitted complaint must still list every attachment, in the same order.

The upload step exists twice at the moment. `uploadFiles` runs the first attempt, and when that attempt fails it shows a dialog whose confirm button calls `uploadFilesAgain`. That second function has its own call to `FileUtil.uploadFile`, with its own progress, failure and completion callbacks. Its failure callback ignores both arguments, shows `R.string.upload_failed`, and then calls `view.setResult(RESULT_OK)` and `view.back()`. The limit of one retry is therefore not a counter anywhere. It comes from the second function having no way back into the retry path.

The cost of that dead end is high. By the time an upload runs, the user has picked an option, typed a reason, confirmed the submission and possibly waited for a video to compress. The complaint itself is sent only from the completion callbacks, so a second failure closes the screen without any complaint having reached the server.

Take four entries at positions 0 to 3, where the connection drops at position 2. Today the user confirms, and `uploadFilesAgain(2, files)` keeps positions 2 and 3. If position 2 now succeeds and position 3 fails, the callback discards the failed position, shows the error and leaves. Three of the four files are uploaded at that moment, and none of them is ever attached to a complaint.

The smallest fix would be to let `uploadFilesAgain` show the same dialog and call itself. I reject a naive version of that because of how positions work. The failed position probably refers to the list handed to `FileUtil.uploadFile`, since the present filter compares it with indexes in the list that comes back with it. On a retry that list is only the tail. In the example, the second failure reports position 1, which is position 3 of the whole list. If the function simply passed on the tail and that position, the resumed upload would work, but the submission would lose positions 0 and 1.

So the whole list and an absolute position have to travel through every attempt. Once they do, the first attempt is just the case where the position is 0, and there is no reason to keep two upload functions. I give `uploadFiles` a `startPosition` that defaults to 0, so the existing call with the list alone stays valid. Entries before `startPosition` go into `uploadedFiles`, and `files.drop(startPosition)` goes to `FileUtil.uploadFile`.

On failure I rebuild the whole list as `uploadedFiles + attemptFiles` and pass `startPosition + failPosition` as the place to resume. For the first attempt this gives exactly the list and position that the callback supplies, because `uploadedFiles` is empty and `startPosition` is 0. For the second failure in the example it gives all four entries and 2 + 1 = 3, so the next attempt sends only the last file.

On completion the submission is built from `uploadedFiles + it`. With a start of 0 that is the same list as today. After a resume it puts the finished entries in front of the ones just sent, so all four appear in their old order. The present retry iterates the full list for the same reason, and that property has to survive the merge. This relies on the completion callback returning the entries of its own attempt, which is how the first attempt already uses it.

The two attempts show different progress texts, and I want to keep both. The first shows an image or video tip with `R.string.uploading`. The retry shows `R.string.continue_upload` with a counter such as "3 / 4". It is tempting to derive the difference from `startPosition > 0`, but that is wrong when the very first file fails. The resume position is then 0, and today that retry still shows the continue text. A separate `resumed` flag keeps this case as it is.

The counter needs care too. It combines `item.index` with `files.size`, and `files` must be the whole list there, not the tail. Because the parameter is the whole list on every attempt, the last file of four reads "4 / 4" even on a third or later attempt. Had the tail been passed as `files`, the same file would read "4 / 1".

The dialog moves into its own function, `showResumeUploadDialog`. It and `uploadFiles` now call each other, and with the dialog inside the failure callback that loop would be buried under two levels of lambdas. Its text, its non-cancelable setting and its cancel behaviour stay the same: cancel still sets `RESULT_OK` and goes back. That cancel button matters more now, because it is the way out for a user whose connection never recovers. I add no upper limit, since each further attempt needs a deliberate confirmation.

The shared progress dialog has to be clean before each new attempt. The sequence of dismissing it, hiding the progress and restoring the loading text is written out separately in the compression failure, the upload data failure and both upload failures. Since an upload failure can now happen any number of times, I want that sequence in one place, `resetProgressDialog`, and the compression and upload data failures use it as well. They run the same three calls in the same order as before. The confirm callback shows the dialog again before resuming, just as `uploadFilesAgain` does.

The visible difference for users is limited to the second and later failures. Instead of the `upload_failed` error and a closing screen, they see the `upload_failed_tips` choice again. I leave the `upload_failed` string resource alone, because other screens may use it. `ComplaintActivity` only constructs the presenter through its no-argument constructor, and the functions I touch are private, so nothing changes for it. The comments that describe `uploadFilesAgain` as the fallback become false and need new wording.

I deliberately leave the final submission out of this. A rejected submission can have a reason that repeating will not cure, so offering a retry there is a separate decision. Resuming also sends a failed file again from its beginning, because the callbacks only report positions of whole entries.

A test should replace the uploader with a fake that fails on request and records the lists it receives. With four entries, failing at 2 and then at 1 within the retry, the recorded sizes should be 4, 2 and 1, and the submission should carry all four keys in order. A second case should fail at position 0 and check that all entries are sent again under the continue text. A third should cancel after the second failure and check that the screen closes without a submission, and a run with no failure should show the same texts as today.

@@ -2,11 +2,12 @@
  * Runs the complaint screen for one order. It loads complaint options into the view's adapter,
  * checks the user's selection and reason text, and after confirmation uploads any attached files
  * before submitting the complaint. The submit path runs startSubmitComplaint, then compressVideo
- * when a video is attached, then getFileUploadData, then uploadFiles, falling back to
- * uploadFilesAgain on a failed upload, and ends in submitComplaint. The uploadFiles list is
- * assigned in the confirm callback and read by the later steps, so those steps must not run before
- * it. One progress dialog is shared by every step, and the compression and upload failure paths
- * reset its progress and tips text before closing it.
+ * when a video is attached, then getFileUploadData, then uploadFiles, and ends in submitComplaint.
+ * After every failed upload, showResumeUploadDialog offers to run uploadFiles again from the entry
+ * that failed, as often as the user wants. The uploadFiles list is assigned in the confirm callback
+ * and read by getFileUploadData, so that step must not run before it. One progress dialog is shared
+ * by every step, and the compression and upload failure paths close it and reset its progress and
+ * tips text through resetProgressDialog.
  */
 package com.zenleria.moqu.ui.order.presenter
 
@@ -33,7 +34,7 @@
 class ComplaintPresenter : BasePresenter<ComplaintActivity>() {
     /**
      * Built on first access and reused for every upload round, so state left on it carries over;
-     * the failure paths reset the tips text to the loading string for the next use.
+     * the failure paths call resetProgressDialog to prepare it for the next use.
      */
     private val progressDialog: ComplaintFilesUploadDialog? by lazy {
         DialogUtil.showComplaintFilesUploadDialog(context)
@@ -144,9 +145,7 @@
                 progressDialog?.setFileProgressTips(R.string.compressed.resIdToString())
                 progressDialog?.setFileProgress(it, "${it}%")
             }, {
-                progressDialog?.dismiss()
-                progressDialog?.hideProgress()
-                progressDialog?.setTipsText(R.string.loading.resIdToString())
+                resetProgressDialog()
 
                 if (it.isNullOrEmpty()) DialogUtil.showErrorDialog(activity, R.string.compress_video_failed.resIdToString())
                 else DialogUtil.showErrorDialog(activity, it)
@@ -196,50 +195,50 @@
                 }
             }
         }, { _, msg ->
-            progressDialog?.dismiss()
-            // Resets the shared dialog so the next show starts from the loading text without a
-            // stale progress bar.
-            progressDialog?.hideProgress()
-            progressDialog?.setTipsText(R.string.loading.resIdToString())
+            resetProgressDialog()
 
             DialogUtil.showErrorDialog(activity, msg)
         })
     }
 
     // 上传文件
-    private fun uploadFiles(resultUploadResourceBTOs: List<UploadBean>) {
+    private fun uploadFiles(
+        files: List<UploadBean>,
+        startPosition: Int = 0,
+        resumed: Boolean = false
+    ) {
+        // files is always the complete list. Entries before startPosition were uploaded by earlier
+        // attempts, so they are not sent again, but they still belong to the submission.
+        val uploadedFiles = files.take(startPosition)
+
         // FileUtil.uploadFile reports per-item percent, a failure with the failed position and the
-        // full list, and completion with the uploaded entries; the tips text follows the current
-        // item's type.
+        // list of this attempt, and completion with the entries of this attempt.
         FileUtil.uploadFile(
-            resultUploadResourceBTOs, { percent, item ->
-                val tips = if (item.type == "image") {
-                    R.string.image_upload_tips.resIdToString()
+            files.drop(startPosition), { percent, item ->
+                // resumed is separate from startPosition because an upload that failed on its
+                // first entry is resumed from position 0.
+                if (resumed) {
+                    progressDialog?.setTipsText(R.string.continue_upload.resIdToString())
+                    // Uses the 1-based index set in getFileUploadData, so the third of four files
+                    // shows "3 / 4" in every attempt.
+                    progressDialog?.setFileProgressTips("${item.index} / ${files.size}")
                 } else {
-                    R.string.video_upload_tips.resIdToString()
-                }
-                progressDialog?.setTipsText(tips)
-                progressDialog?.setFileProgressTips(R.string.uploading.resIdToString())
+                    // The tips text follows the current item's type.
+                    val tips = if (item.type == "image") {
+                        R.string.image_upload_tips.resIdToString()
+                    } else {
+                        R.string.video_upload_tips.resIdToString()
+                    }
+                    progressDialog?.setTipsText(tips)
+                    progressDialog?.setFileProgressTips(R.string.uploading.resIdToString())
+                }
                 progressDialog?.setFileProgress(percent, "${percent}%")
-            }, { failPosition, files ->
-                progressDialog?.dismiss()
-                progressDialog?.hideProgress()
-                progressDialog?.setTipsText(R.string.loading.resIdToString())
-
-                // A non-cancelable choice: cancel finishes the screen with RESULT_OK, and confirm
-                // retries from the failed position.
-                DialogUtil.showNormalDialog(
-                    context,
-                    R.string.upload_failed_tips.resIdToString(),
-                    cancelable = false,
-                    confirmText = R.string.go_on.resIdToString(),
-                    cancelClickListener = {
-                        view.setResult(RESULT_OK)
-                        view.back()
-                    }
-                ) {
-                    uploadFilesAgain(failPosition, files)
-                }
+            }, { failPosition, attemptFiles ->
+                resetProgressDialog()
+
+                // failPosition counts from the start of this attempt. With startPosition 2 and
+                // failPosition 1, the next attempt starts at entry 3 of the complete list.
+                showResumeUploadDialog(uploadedFiles + attemptFiles, startPosition + failPosition)
             }, {
                 progressDialog?.hideProgress()
                 progressDialog?.setTipsText(R.string.upload_complete_submit_tips.resIdToString())
@@ -248,7 +247,10 @@
                 // FileSubmitBean; the list is serialized to JSON and URL-encoded as UTF-8 for the
                 // files parameter.
                 val filesBeanList = mutableListOf<FileSubmitBean>()
-                it.forEach { item ->
+                // Entries from earlier attempts come first, so the submission holds every
+                // attachment in its original order.
+                val completedFiles = uploadedFiles + it
+                completedFiles.forEach { item ->
                     val fileBean = FileSubmitBean(item.key.formatNullString(), item.type)
                     filesBeanList.add(fileBean)
                 }
@@ -257,49 +259,33 @@
             })
     }
 
-    // 重新上传文件
-    private fun uploadFilesAgain(failPosition: Int, files: List<UploadBean>) {
-        // Keeps only entries from the failed one onward; with failPosition 2 and four files,
-        // entries 2 and 3 are uploaded again.
-        val resultUploadResourceBTOs = files.filterIndexed { index, _ ->
-            index >= failPosition
-        }
-
-        progressDialog?.show()
-
-        // 上传文件
-        FileUtil.uploadFile(
-            resultUploadResourceBTOs, { percent, item ->
-                progressDialog?.setTipsText(R.string.continue_upload.resIdToString())
-                // Uses the 1-based index set in getFileUploadData, so the third of four files
-                // shows "3 / 4".
-                progressDialog?.setFileProgressTips("${item.index} / ${files.size}")
-                progressDialog?.setFileProgress(percent, "${percent}%")
-            }, { _, _ ->
-                progressDialog?.dismiss()
-                progressDialog?.hideProgress()
-                progressDialog?.setTipsText(R.string.loading.resIdToString())
-
-                // A second failure offers no further retry; dismissing the error finishes the
-                // screen with RESULT_OK.
-                DialogUtil.showErrorDialog(activity, R.string.upload_failed.resIdToString(), false) {
-                    view.setResult(RESULT_OK)
-                    view.back()
-                }
-            }, {
-                progressDialog?.hideProgress()
-                progressDialog?.setTipsText(R.string.upload_complete_submit_tips.resIdToString())
-
-                val filesBeanList = mutableListOf<FileSubmitBean>()
-                // Iterates the full original list, not just the retried part, so entries uploaded
-                // before the failure keep their keys in the submission.
-                files.forEach { item ->
-                    val fileBean = FileSubmitBean(item.key.formatNullString(), item.type)
-                    filesBeanList.add(fileBean)
-                }
-                val filesJson = URLEncoder.encode(JsonUtil.objToJson(filesBeanList), "UTF-8")
-                submitComplaint(filesJson)
-            })
+    // 上传失败 询问是否继续上传
+    private fun showResumeUploadDialog(files: List<UploadBean>, resumePosition: Int) {
+        // A non-cancelable choice, offered after every failed attempt: cancel finishes the screen
+        // with RESULT_OK, and confirm uploads the entries from resumePosition onward.
+        DialogUtil.showNormalDialog(
+            context,
+            R.string.upload_failed_tips.resIdToString(),
+            cancelable = false,
+            confirmText = R.string.go_on.resIdToString(),
+            cancelClickListener = {
+                view.setResult(RESULT_OK)
+                view.back()
+            }
+        ) {
+            progressDialog?.show()
+            uploadFiles(files, resumePosition, resumed = true)
+        }
+    }
+
+    /**
+     * Closes the shared dialog after a failure and resets it, so the next show starts from the
+     * loading text without a stale progress bar.
+     */
+    private fun resetProgressDialog() {
+        progressDialog?.dismiss()
+        progressDialog?.hideProgress()
+        progressDialog?.setTipsText(R.string.loading.resIdToString())
     }
 
     // 提交投诉
